The disk scan that backs up the media database only picks up files ending in .mp4. A 3GP recording that the media database has not indexed yet never reaches the video list, even though this class is meant to gather both MP4 and 3GP videos and the database path already accepts video/3gpp. The scan should also find .3gp files, in any letter case. The two sources should share one definition of which extensions and MIME types count as a usable video, so they cannot drift apart again.

The class fills one shared list from two places. `loadVideos` queries the MediaStore video table and keeps a row only when its file still exists and its MIME type is exactly "video/mp4" or "video/3gpp". `scanStorage` walks external storage through `OrderdFileUtils.scanMediaFiles` with a `PathFilter` whose `accept` returns `path.toLowerCase().endsWith(".mp4")`. After that it reads each file's MIME type with `MediaMetadataRetriever` and keeps the file when that type is null, "video/mp4" or "video/3gpp".

The two halves disagree. The metadata check in `scanStorage` is already prepared for 3GP, but the filter in front of it never lets a .3gp file through, so the "video/3gpp" branch there can only fire for a file named .mp4. The filter's own comment admits that .3gp files are not found. The result is that a 3GP clip the media database has not indexed yet, which is exactly the case the disk scan exists for, is never offered. The chooser adapter calls `loadVideos` and `scanStorage` and then reads the list through `getVideos`, so the user simply never sees such a clip.

The fix in the filter is small: it should also accept ".3gp". I don't want to just add a second `endsWith` beside the first, though. The accepted MIME types are spelled out twice, once in each method, and the set of extensions is a third list that already drifted from them. So I keep the extensions in one private constant array, `VIDEO_EXTENSIONS` with ".mp4" and ".3gp", and the MIME types in another, `VIDEO_MIME_TYPES` with "video/mp4" and "video/3gpp". Two small private helpers sit on top of them. `hasVideoExtension` lower-cases the path once, exactly as the current filter does, and tests each ending. `isVideoMimeType` returns true only on an exact match. Both methods then go through these helpers, and adding a format later means touching only these two arrays.

I keep `isVideoMimeType` strict about null on purpose, because the two callers treat a missing type differently today and I must not change that. In `loadVideos` a null MediaStore type is rejected, and the existing comment says so. In `scanStorage` a null type, which is what remains when `setDataSource` or `extractMetadata` throws, still keeps the file. So `scanStorage` keeps its explicit `null == mimeType ||` in front of the helper call, and `loadVideos` calls the helper alone. Since `"video/mp4".equals(null)` is false, the helper gives exactly the old verdict for null, and for every other type as well.

I also don't route the filter through the MIME check, even though the code almost invites it. Opening a retriever on every file under external storage just to decide whether to look at it would be far slower than a name test, and the filter only narrows the candidates. The metadata check afterwards still decides, so a file named .3gp whose container reports some other type is still dropped unless its type cannot be read.

Some edge cases. ".3gpp" files are not matched, because "clip.3gpp" does not end with ".3gp". That is rare and I leave it out rather than widen the task. ".3g2" stays out too; its usual type, video/3gpp2, is not in the accepted list anyway. Upper-case names like "CLIP.3GP" work because the comparison runs on the lower-cased path. The helper calls `toLowerCase()` the same way the old filter did, so any locale quirk stays as it was. A null path would throw inside `toLowerCase()` as it does today; I don't add a guard that would change that.

Two example inputs. Take "/storage/emulated/0/DCIM/clip.3gp", which the retriever reports as "video/3gpp", and which MediaStore lacks. Today the filter returns false, the file never reaches the loop, and the list stays without it. With the change the filter returns true, the retriever yields "video/3gpp", `isVideoMimeType` is true, and a `Video` with that path and MIME type is appended, unless the path is already listed. The second example is "/storage/emulated/0/Movies/Trip.MP4" with type "video/mp4". It is accepted both before and after, since ".MP4" lower-cases to ".mp4" and the MIME check passes in both versions.

Nothing else about the list changes. `loadVideos` keeps clearing and refilling in DATE_ADDED descending order, `scanStorage` still appends without clearing and skips paths already present, and entries from the disk scan still carry no URI path. `getVideos` still hands out the live list, and `hasVideos` is untouched. The chooser adapter just receives more entries when unindexed 3GP files exist, with the same `Video` fields set as for an MP4 found on disk.

A few comments become false and need mending. The class header says `scanStorage` adds files ending in .mp4; it should name .3gp as well. The filter comment says .3gp files are not found and must now say both are. The comment in `loadVideos` names the two types literally, and I point it at the shared list while keeping its remark about null. The comment on the metadata fallback stays true as written.

A test should scan a directory holding "a.mp4", "b.3gp", "C.3GP" and "d.3gpp" and expect the first three in the list and not the fourth. It should check that a .3gp whose metadata cannot be read is kept with a null MIME type, and that a MediaStore row with a null type is still skipped by `loadVideos`. It should also check that running `scanStorage` twice does not duplicate a .3gp path.

@@ -1,9 +1,9 @@
 /*
  * Builds a shared static list of local MP4 and 3GP videos from two sources. loadVideos clears the
  * list and refills it from the MediaStore video table, newest first, taking only rows whose file
- * still exists. scanStorage adds files ending in .mp4 found under external storage without
- * clearing the list, and skips paths already listed. getVideos hands out that same list, so
- * callers see whatever the last scan left.
+ * still exists. scanStorage adds files ending in .mp4 or .3gp found under external storage
+ * without clearing the list, and skips paths already listed. getVideos hands out that same list,
+ * so callers see whatever the last scan left.
  */
 package com.selnevo.coacholupload.media;
 
@@ -36,6 +36,37 @@
      * Only the id, file path, MIME type and date columns are read.
      */
     private static String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED};
+    /**
+     * File name endings that scanStorage treats as candidate videos, compared in lower case so
+     * .MP4 and .3GP are found as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp"};
+    /**
+     * The only MIME types kept, whichever source a video comes from.
+     */
+    private static final String[] VIDEO_MIME_TYPES = new String[]{"video/mp4", "video/3gpp"};
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for an exact match with one of VIDEO_MIME_TYPES, so a null type is rejected here;
+     * scanStorage decides separately whether to keep files whose type could not be read.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        for (String type : VIDEO_MIME_TYPES) {
+            if (type.equals(mimeType)) return true;
+        }
+        return false;
+    }
 
     /**
      * Appends the row id to the external video content URI, so id 42 gives that URI followed by
@@ -64,9 +95,9 @@
 
                 int mimeTypeCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
                 String mimeType = cursor.getString(mimeTypeCol);
-                // Here the MediaStore MIME type must be exactly video/mp4 or video/3gpp, so a null
+                // Here the MediaStore MIME type must be exactly one of VIDEO_MIME_TYPES, so a null
                 // type is rejected, unlike in scanStorage.
-                if ("video/mp4".equals(mimeType) || "video/3gpp".equals(mimeType)) {
+                if (isVideoMimeType(mimeType)) {
                     Video video = new Video();
 
                     video.setUriPath(buildVideoUri(context, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))));
@@ -104,12 +135,12 @@
 
     public static void scanStorage(Context context) {
         if (videos == null) videos = new ArrayList<>();
-        // The filter matches the extension regardless of case, so .MP4 files are found but .3gp
-        // files are not.
+        // The filter matches any of VIDEO_EXTENSIONS regardless of case, so .MP4 and .3gp files
+        // are both found.
         List<String> filePaths = OrderdFileUtils.scanMediaFiles(new StorageUtils.PathFilter() {
             @Override
             public boolean accept(String path) {
-                return path.toLowerCase().endsWith(".mp4");
+                return hasVideoExtension(path);
             }
         }, Environment.getExternalStorageDirectory(), 0);
         Set<String> set = new HashSet<>();
@@ -126,7 +157,7 @@
                         mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                     } catch (Exception ignored) {
                     }
-                    if (null == mimeType || mimeType.equals("video/mp4") || mimeType.equals("video/3gpp")) {
+                    if (null == mimeType || isVideoMimeType(mimeType)) {
                         set.add(path);
                         Video video = new Video();
                         video.setPath(path);
